Deleting the last remaining consumption tag does not work: the tag stays stored and comes back on the next read, so the list can never be emptied. Once the stored list is empty, adding a tag stores a leading separator, and the list then reads back with a blank first entry. That blank entry appears as a tag without a name and shifts the positions used when deleting by index. Empty lists should save and load as empty, the next added tag should read back alone, and blank entries should never appear as tags.

The tag list is one semicolon-joined string in the field `tag`, and it is written under `key_tag` on every change. Reading goes through `getTag`, which returns null when `Util.IsEmpty(tag)` is true and otherwise returns `tag.split(";")`. Adding goes through `addTag`, which appends `";" + tag` to the current string. There are two ways to delete. One removes the first entry equal to a given string, and the other removes by position. Both split the string into an `ArrayList` and rebuild it with a loop that assigns the first element to `this.tag` and appends the rest.

The rebuild loop only assigns `this.tag` when the list has at least one element. If the removed entry was the only one, the loop does not run at all and `this.tag` keeps its old value, which is then committed again. For example, with `tag` equal to "吃饭", calling `deleteTag("吃饭")` builds a one-element list, removes the element, skips the loop and commits "吃饭". The user sees the delete succeed in the view, but the next `getTag` returns the tag again. The same thing happens in `deleteTag(int)` with index 0 on a one-entry list.

The second weakness is in `addTag`. It always inserts a separator before the new tag, even when the current string is empty. An empty string can exist: `createConfig` falls back to the three default tags only when the key is absent, so an explicitly stored empty string is kept across restarts. When `tag` is "", `addTag("x")` stores ";x". Splitting ";x" on semicolons gives a leading empty string followed by "x", because Java's `split` keeps leading empty strings and only drops trailing ones. So `getTag` returns an array of length two whose first element is blank. The tag screen and the chooser then probably show an unnamed tag.

These two faults feed each other once the first one is fixed. As long as the last tag cannot be deleted, the list never becomes empty through deletion. As soon as it can, the very next add produces the leading blank. For that reason I fix both together, and I also make reading tolerant of strings that already hold empty segments, since an empty stored list followed by an add may already have written such a string.

Position-based deletion is affected as well. The index passed to `deleteTag(int)` is computed from the child count of the tag view, which is built from what `getTag` returned. If `getTag` stops returning blank entries but `deleteTag(int)` still counts them, the positions drift apart by one and the wrong tag is removed. So every path that turns the string into a list has to use one rule: split on semicolons and drop empty segments. Every path that turns a list back into a string has to produce the plain join, which is "" for an empty list.

I considered patching each method in place: an `else` branch in each rebuild loop for the empty case, and an emptiness check in `addTag` before adding the separator. That would touch the same ideas in three methods and still leave `getTag` and the two delete methods counting blank segments differently from each other. Two small private helpers put the rule in one place. `splitTag` splits and skips zero-length segments into an `ArrayList<String>`, and `joinTag` joins with ";" through a `StringBuilder` and yields "" for an empty list. `getTag`, `addTag` and both `deleteTag` overloads then all go through them. Nothing else in the class stores tags, so no other place needs the rule.

With the helpers, `addTag` splits the current string, appends the new tag to the list and joins again. On "a;b" plus "c" this still gives "a;b;c", so the ordinary case is unchanged, and duplicates are still not checked. On "" plus "c" it now gives "c" instead of ";c". On an already damaged ";x" plus "y" it gives "x;y", so the stored value is cleaned up the next time the list is written. I do not reject an empty tag passed to `addTag`. Today such a call produces a trailing separator, which `getTag` already hides because trailing empties vanish in `split`, and the new read path hides it too. Adding a rejection would also depend on exactly what `Util.IsEmpty` treats as empty.

`getTag` keeps its `Util.IsEmpty(tag)` check and still returns null first when that is true, so the result for a stored empty string stays null. After that it returns the filtered list as an array, or null if no non-empty entry remains. A string made only of separators therefore also reads as no tags rather than as an empty array. For normal stored values such as the default "吃饭;购物;娱乐", the array has the same three entries in the same order as before. So joining it back with ";" in a test gives the same text.

Both delete methods keep their observable contract apart from the fixed case. The string overload still removes only the first equal entry, so "a;b;a" minus "a" becomes "b;a", and a tag that is not present leaves the list as it was. The index overload still calls `ArrayList.remove`, which still throws `IndexOutOfBoundsException` for a bad index. The index is now counted over the non-empty entries, and I reword that comment to say so. The rebuild comment in the string overload also gains a note that removing the only entry stores an empty string, because the old wording did not cover that case.

The worked example for deletion: with `tag` "吃饭", `deleteTag(0)` today commits "吃饭" again. With the new lines, `splitTag` gives a one-element list, `remove(0)` empties it, `joinTag` returns "", and "" is committed. The following `getTag` returns null, which callers already have to handle because that return value existed before. Whether the tag edit view copes gracefully with a null array still has to be checked, but it was already possible for an empty stored value.

The worked example for adding and reading: starting from "", `addTag("x")` today commits ";x", and `getTag` then returns the blank entry and "x". With the new lines, `addTag("x")` commits "x", and `getTag` returns just "x". If ";x" is already stored from earlier, `getTag` now returns just "x" as well, and `deleteTag(0)` removes "x" rather than the blank segment.

The draft-record fields, the details time and `createConfig` are not involved. The stored format stays a semicolon-joined string under the same key, so existing saved lists load as before. `splitTag` does not guard against a null string. `tag` always comes from `getString` with a non-null default or from the helpers themselves, so it cannot be null here, and a guard would hide nothing real.

Tests should pin down the following. Deleting the only tag, by value and by index, leaves `getTag` returning null, and the value survives `createConfig` as empty. Adding to an empty list then reads back exactly one entry. A stored ";x" reads as one entry and is normalised on the next write. The default list still reads as the three default tags in order, and "a;b;a" minus "a" still gives "b;a".

@@ -56,25 +56,29 @@
 
     /**获取标签*/
     public String[] getTag(){
-        // Splits on semicolons, e.g. "a;b;c" gives three entries; when Util.IsEmpty reports the
-        // list empty, null is returned rather than an empty array.
-        return Util.IsEmpty(tag)?null:tag.split(";");
+        // Splits on semicolons and skips empty entries, e.g. "a;b;c" gives three entries and ";a"
+        // gives one; when Util.IsEmpty reports the list empty or no entry remains, null is returned
+        // rather than an empty array.
+        if(Util.IsEmpty(tag)){
+            return null;
+        }
+        ArrayList<String> arrayList = splitTag(tag);
+        return arrayList.isEmpty()?null:arrayList.toArray(new String[arrayList.size()]);
     }
 
     /**增加一个标签*/
     public void addTag(String tag){
-        // Appends with a separator, e.g. "a;b" plus "c" gives "a;b;c"; duplicates are not checked.
-        this.tag = this.tag + ";" + tag;
+        // Appends with a separator, e.g. "a;b" plus "c" gives "a;b;c" and "" plus "c" gives "c";
+        // duplicates are not checked.
+        ArrayList<String> arrayList = splitTag(this.tag);
+        arrayList.add(tag);
+        this.tag = joinTag(arrayList);
         editor.putString(key_tag,this.tag).commit();
     }
 
     /**删除一个标签*/
     public void deleteTag(String tag){
-        String[] strings = this.tag.split(";");
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for(int i=0;i<strings.length;i++){
-            arrayList.add(strings[i]);
-        }
+        ArrayList<String> arrayList = splitTag(this.tag);
         // Only the first equal entry is removed, so "a;b;a" minus "a" becomes "b;a".
         for (int i=0;i<arrayList.size();i++){
             if(arrayList.get(i).equals(tag)){
@@ -82,14 +86,9 @@
                 break;
             }
         }
-        // Rejoins the remaining entries with semicolons in their original order.
-        for(int i=0;i<arrayList.size();i++){
-            if(i==0){
-                this.tag = arrayList.get(i);
-            }else{
-                this.tag = this.tag + ";" + arrayList.get(i);
-            }
-        }
+        // Rejoins the remaining entries with semicolons in their original order; removing the only
+        // entry leaves an empty list, stored as an empty string.
+        this.tag = joinTag(arrayList);
 
         editor.putString(key_tag,this.tag).commit();
     }
@@ -97,20 +96,11 @@
     /**删除一个标签
      * @param index*/
     public void deleteTag(int index){
-        String[] strings = tag.split(";");
-        ArrayList<String> arrayList = new ArrayList<String>();
-        for(int i=0;i<strings.length;i++){
-            arrayList.add(strings[i]);
-        }
-        // ArrayList.remove throws IndexOutOfBoundsException when index is outside the split list.
+        ArrayList<String> arrayList = splitTag(tag);
+        // ArrayList.remove throws IndexOutOfBoundsException when index is outside the non-empty
+        // entries of the split list.
         arrayList.remove(index);
-        for(int i=0;i<arrayList.size();i++){
-            if(i==0){
-                this.tag = arrayList.get(i);
-            }else{
-                this.tag = this.tag + ";" + arrayList.get(i);
-            }
-        }
+        this.tag = joinTag(arrayList);
 
         editor.putString(key_tag,this.tag).commit();
     }
@@ -161,4 +151,28 @@
         editor.putString(key_reedit_thu_img, "").commit();
         editor.putLong(key_reedit_time,-1).commit();
     }
+
+    /**拆分标签，跳过空项*/
+    private ArrayList<String> splitTag(String tag){
+        String[] strings = tag.split(";");
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for(int i=0;i<strings.length;i++){
+            if(strings[i].length() > 0){
+                arrayList.add(strings[i]);
+            }
+        }
+        return arrayList;
+    }
+
+    /**合并标签，空列表得到空字符串*/
+    private String joinTag(ArrayList<String> arrayList){
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<arrayList.size();i++){
+            if(i > 0){
+                builder.append(";");
+            }
+            builder.append(arrayList.get(i));
+        }
+        return builder.toString();
+    }
 }
